Two of the longest branches in DispatchRunnable.run() repeat themselves. Both progress-indicator modes end a frame with the same code: stop after the idle timeout, schedule the next frame, then redraw. The task-queue branch builds its "failed a run in" and "finished run in" log lines with two near-identical blocks. It also casts its target three times under three names. A fix to one copy can easily miss the other. The ending of an indicator frame and the timing log of a task should each be written once. Behaviour, messages and locking must stay exactly as they are.

Kind 7 drives an indeterminate progress drawable, and each of its two modes ends its frame the same way. There is an `else if` that stops the drawable when `state == 4` and `now - startTime > idleTimeout`. Then comes a `scheduleSelf(frameRunner, SystemClock.uptimeMillis() + 16L)` guarded by `isRunning()`, and then `invalidateSelf()`. That tail sits once in mode 0 and once in mode 1. The only difference is a comment. The `frameRunner` and `idleTimeout` locals at the top of the branch exist only to feed those two copies.

The two modes differ only in how they treat state 1. Mode 0 moves to state 2 once `holdTime` has passed and returns at once, with no scheduling or redraw. Mode 1 moves to state 3, resets a step of -1, and then carries on to schedule and redraw. Today both handlings are written as `if (state == 1) { if (expired) ... } else if (state == 4 ...)`, which knots the differing part together with the shared part.

I pull the shared ending into a private static method, `endIndicatorFrame(IndicatorDrawable, long now)`. It runs the idle-timeout check against `drawable.idleTimeout`, schedules `drawable.frameRunner` while running, and invalidates. Each mode keeps its own state-1 test as a single flat `if` with both conditions joined by `&&`, and then calls the method.

I must make sure the flattening does not change which checks run. In the old shape, the state-4 test sits in the `else` of `state == 1`, so it is skipped whenever the state is 1. In the new shape it always runs inside the helper. The question is what the state is by then. In mode 0, a state-1 frame whose hold has expired returns before the helper, exactly as before. A state-1 frame whose hold has not expired reaches the helper with state still 1, so `state == 4` is false and it goes on to schedule and redraw. That matches the old path, where the inner `if` failed and the `else if` was never looked at. In mode 1, an expired hold sets the state to 3 before the helper runs, so the state-4 test is again false. When the state really is 4, both shapes perform the same test on the same values.

Two examples. Take mode 1 with state 4, `startTime` 1000, `idleTimeout` 500 and `now` 1600. The old code finds 600 > 500, calls `stop(false)` and returns without scheduling. The helper does the same and returns before `isRunning()` is asked. Now take mode 0 with state 1, `holdTime` 300 and `now - startTime` equal to 200. The old inner test fails, the `else if` is skipped, and the frame is scheduled 16 ms out and invalidated. In the new code the joined condition is false, and the helper's state-4 test is false, so it schedules and invalidates in the same order.

Reading `idleTimeout` and `frameRunner` from the drawable inside the helper, rather than from locals captured at the top, is safe. Nothing between those reads assigns either field in this branch: the arc steps only touch `rotation`, `offset`, `step`, `stepStart`, `colorIndex` and `lastFrame`. The `now` passed in is the same value each mode already computed, so the idle comparison uses the frame's own time, as it does today. The scheduling time is still taken fresh from `SystemClock.uptimeMillis()`, as both copies do now. `holdTime` stays as a local because both modes still use it directly.

I deliberately leave the arc steps alone, although steps 0 and 2 look alike. They differ in substance. Growth adds only the frame's turn to `rotation`. Shrinking also adds the offset it lost, in a specific float evaluation order. Growth snaps to `baseStart` at the end of a timed phase, while shrinking snaps to `sweepAngle` and advances the colour. Merging them would need several flags, and it would risk changing float results. That is a separate and riskier piece of work than removing a copied tail.

Kind 20 has the second copy. The execution of each task is wrapped in a `try` whose `catch (Throwable t)` logs "failed a run in " plus `TQJob.formatDuration(System.nanoTime() - l)` and rethrows. Right after it, a second block logs "finished run in " the same way. Both build the message through their own `StringBuilder` with nearly identical names.

I collapse these into one `try`/`finally`. A local `outcome` starts as "failed a run in " and is switched to "finished run in " only on the line after `execute()` returns. The `finally` logs `outcome` plus the formatted duration when `fine` is set. Together this reproduces both strings exactly, since concatenating the prefix with `formatDuration`'s result gives the same text the builder produced.

A throwable from `execute()` still reaches the outer `catch (Throwable t2)` unchanged. It is now carried by the `finally` instead of an explicit `throw t`, so the failed task is still reported with -1 and false. `l2` stays definitely assigned after the statement, because the only normal exit from the `try` passes through its assignment.

The ordering around a failure is also unchanged. The log call happens before the throwable leaves, just as it did inside the old `catch`. If the log call itself throws, its exception replaces the task's throwable, which is what an exception thrown inside the old `catch` block did as well.

I considered a small helper method for the log line, but it would have to spell out the types of `logger` and `source`, which this branch only ever holds through `var`. The `finally` keeps the dedup inside the branch, with no new signatures.

The same branch casts `this.target` to `TQConsumer` three times: as `connectionManager` for the first poll, as `queue` on every loop turn, and as `queue2` in the failure handler. These are the same object, and the `synchronized` blocks depend on that, because `finish()` and `poll()` must run under the very lock that raised `activeCount`. I declare one `final var queue` at the top of the branch and use it for all three locks. The loop no longer recasts on every task, and it is obvious at a glance that only one monitor is ever involved. `queue.logger` keeps its name, and the existing comments about the lock still hold.

A test for kind 7 should drive a stub drawable through mode 0 and mode 1. It should cover state 1 before and after the hold, state 4 before and after the idle timeout, and a running and a non-running drawable. It should assert when `stop(false)`, `scheduleSelf` and `invalidateSelf` are called, and that the expired mode-0 hold calls none of them. For kind 20, a consumer with FINE logging enabled should see exactly one "finished run in …" line for a task that returns. A task that throws should produce exactly one "failed a run in …" line, be finished with -1 and false, and, for an `InterruptedException`, leave the thread's interrupt flag set while the original thread name is restored.

@@ -189,8 +189,6 @@
             case 7 -> {
                 var indeterminateDrawable = (IndicatorDrawable) this.target;
 
-                var frameRunner = indeterminateDrawable.frameRunner;
-                var idleTimeout = indeterminateDrawable.idleTimeout;
                 var holdTime = indeterminateDrawable.holdTime;
                 // Mode 0 only times the hold and idle phases; mode 1 also animates an arc through
                 // four steps: 0 grow, 1 pause, 2 shrink, 3 pause.
@@ -198,25 +196,14 @@
                     case 0 -> {
                         var now = SystemClock.uptimeMillis();
                         // State 1 switches to state 2 once holdTime has passed and returns without
-                        // scheduling or invalidating; state 4 stops the drawable once idleTimeout
-                        // has passed.
-                        if (indeterminateDrawable.state == 1) {
-                            if (now - indeterminateDrawable.startTime > holdTime) {
-                                indeterminateDrawable.state = 2;
-                                return;
-                            }
-                        } else if (indeterminateDrawable.state == 4 && now - indeterminateDrawable.startTime > idleTimeout) {
-                            indeterminateDrawable.stop(false);
+                        // scheduling or invalidating; every other frame ends the same way as in
+                        // mode 1.
+                        if (indeterminateDrawable.state == 1 && now - indeterminateDrawable.startTime > holdTime) {
+                            indeterminateDrawable.state = 2;
                             return;
                         }
 
-                        if (indeterminateDrawable.isRunning()) {
-                            // About one frame later (16 ms), and only while the drawable still
-                            // reports running.
-                            indeterminateDrawable.scheduleSelf(frameRunner, SystemClock.uptimeMillis() + 16L);
-                        }
-
-                        indeterminateDrawable.invalidateSelf();
+                        endIndicatorFrame(indeterminateDrawable, now);
                     }
                     case 1 -> {
                         var interpolator = indeterminateDrawable.interpolator;
@@ -320,23 +307,14 @@
 
                         // Once the hold time is over, state 1 becomes state 3, and a step of -1 is
                         // reset before the arc steps run.
-                        if (indeterminateDrawable.state == 1) {
-                            if (now - indeterminateDrawable.startTime > holdTime) {
-                                indeterminateDrawable.state = 3;
-                                if (indeterminateDrawable.step == -1) {
-                                    indeterminateDrawable.resetStep();
-                                }
-                            }
-                        } else if (indeterminateDrawable.state == 4 && now - indeterminateDrawable.startTime > idleTimeout) {
-                            indeterminateDrawable.stop(false);
-                            return;
+                        if (indeterminateDrawable.state == 1 && now - indeterminateDrawable.startTime > holdTime) {
+                            indeterminateDrawable.state = 3;
+                            if (indeterminateDrawable.step == -1) {
+                                indeterminateDrawable.resetStep();
+                            }
                         }
 
-                        if (indeterminateDrawable.isRunning()) {
-                            indeterminateDrawable.scheduleSelf(frameRunner, SystemClock.uptimeMillis() + 16L);
-                        }
-
-                        indeterminateDrawable.invalidateSelf();
+                        endIndicatorFrame(indeterminateDrawable, now);
                     }
                 }
             }
@@ -429,14 +407,15 @@
             // Calls the layout manager's private gap check.
             case 19 -> LibraryAccess.call((StaggeredGridLayoutManager) this.target, "checkForGaps", new Class<?>[0]);
             case 20 -> {
-                final var connectionManager = (TQConsumer) this.target;
+                // The one consumer is the lock for every poll and finish below.
+                final var queue = (TQConsumer) this.target;
 
                 TQContainer task;
                 // activeCount is raised and the first task taken under the consumer's lock, the
                 // same lock finish() is called under.
-                synchronized (connectionManager) {
-                    ++connectionManager.activeCount;
-                    task = connectionManager.poll();
+                synchronized (queue) {
+                    ++queue.activeCount;
+                    task = queue.poll();
                 }
                 if (task != null) {
                     final var thread = Thread.currentThread();
@@ -444,7 +423,6 @@
                     try {
                         // run queued tasks until the queue is empty, naming the thread after each task
                         while (true) {
-                            final var queue = (TQConsumer) this.target;
                             final var logger = queue.logger;
                             // Each task runs under its own thread name; the finally block restores
                             // the original name.
@@ -459,25 +437,17 @@
                                 TQJob.log(logger, task, source, "starting");
                             }
                             long l2;
+                            // The outcome only changes once execute() has returned, so a throwing
+                            // task is logged as failed and its throwable continues to the outer
+                            // catch, which reports the task as failed.
+                            var outcome = "failed a run in ";
                             try {
                                 l2 = task.execute();
-                            } catch (Throwable t) {
+                                outcome = "finished run in ";
+                            } finally {
                                 if (fine) {
-                                    final var durationNanos = System.nanoTime();
-                                    final var mlStringBuilder = new StringBuilder();
-                                    mlStringBuilder.append("failed a run in ");
-                                    mlStringBuilder.append(TQJob.formatDuration(durationNanos - l));
-                                    TQJob.log(logger, task, source, mlStringBuilder.toString());
+                                    TQJob.log(logger, task, source, outcome + TQJob.formatDuration(System.nanoTime() - l));
                                 }
-                                // Rethrown so the outer catch can report the task as failed.
-                                throw t;
-                            }
-                            if (fine) {
-                                final var durationNanos2 = System.nanoTime();
-                                final var mlStringBuilder2 = new StringBuilder();
-                                mlStringBuilder2.append("finished run in ");
-                                mlStringBuilder2.append(TQJob.formatDuration(durationNanos2 - l));
-                                TQJob.log(logger, task, source, mlStringBuilder2.toString());
                             }
                             // Completion is reported with the value execute() returned, and the
                             // next task is taken in the same locked section; the worker exits when
@@ -493,9 +463,8 @@
                     } catch (Throwable t2) {
                         // task still refers to the failed task because it is only reassigned after
                         // a successful finish, so that task is reported with -1 and false.
-                        final var queue2 = (TQConsumer) this.target;
-                        synchronized (queue2) {
-                            TQConsumer.finish(queue2, task, -1L, false);
+                        synchronized (queue) {
+                            TQConsumer.finish(queue, task, -1L, false);
                         }
                         // Other throwables propagate; an interruption is absorbed and the thread's
                         // interrupt flag is set again.
@@ -573,4 +542,23 @@
             default -> throw null;
         }
     }
+
+    /**
+     * Ends one frame of the progress indicator in either mode. In state 4 the drawable stops once
+     * idleTimeout has passed since startTime; otherwise the next frame is scheduled while the
+     * drawable still reports running, and it is redrawn.
+     */
+    private static void endIndicatorFrame(IndicatorDrawable drawable, long now) {
+        if (drawable.state == 4 && now - drawable.startTime > drawable.idleTimeout) {
+            drawable.stop(false);
+            return;
+        }
+
+        if (drawable.isRunning()) {
+            // About one frame later (16 ms), and only while the drawable still reports running.
+            drawable.scheduleSelf(drawable.frameRunner, SystemClock.uptimeMillis() + 16L);
+        }
+
+        drawable.invalidateSelf();
+    }
 }
